When QR check-in terms are submitted successfully, the screen only receives event code 1000 with an empty placeholder object. It cannot tell the user which optional terms they have just accepted or turned down, although the view model knows this when it sends the request.

The success event should carry that outcome: the numbers of the optional terms that were agreed to and of those that were declined, matching what was submitted even if the user touches a checkbox while the request is running. Event code 1000, the request itself and the error event must stay as they are.

On success the coroutine posts `PassViewModelEvent.Event(1000, Any())`. The second argument is a bare `Any`, so an observer learns that the submission went through and nothing else. Any other result code posts `ErrorResultApi` with the whole response, so at present the failure path tells the screen more than the success path does.

What the screen lacks is the answer for the optional terms. `processTermsAgree` only submits once the mandatory terms are agreed, so reporting those back would say nothing new. An optional term can go either way, and a confirmation such as "you accepted this one and declined that one" needs both groups. I therefore want a small value type with two lists of term numbers, `agreedTermNumbers` and `declinedTermNumbers`, and I leave mandatory terms out of both.

The screen could instead walk `termsList` itself when event 1000 arrives, but that has a timing problem. The request is a suspending network call, and an item's agreement may change before the response comes back. The list would then describe the current checkboxes and not what was sent. So I compute the result before `ApiManager.executeNetwork` is called, from the same `list` that feeds the request entries, and hold it in a local until the response is in. No suspension point lies between building the entries and building the result, so the two should agree.

I also considered handing over the request entries themselves as the payload. That would tie the screen to the wire format, where it would have to interpret protocol strings to find out what was optional and what was agreed. Plain `Int` lists keep the protocol classes out of the event. The helper takes the `QRCheckInTerm` list, drops the mandatory terms and partitions the rest on `term.isAgree`. `seq` goes through `toInt()`, as it probably does for the request entries, so the numbers should match the ones the server receives.

Take a mandatory term 1 that is agreed, an optional term 2 that is agreed and an optional term 3 that is not. Today a success posts code 1000 with a featureless object, whatever happened to terms 2 and 3. With the new payload it posts code 1000 with `OptionalTermsResult(agreedTermNumbers = [2], declinedTermNumbers = [3])`. If term 3 is ticked while the request is running, the payload still lists 3 as declined, because that was its state when the result was built. With only term 1 on the screen, both lists are empty, and the screen can take that as having nothing optional to confirm.

Compatibility looks safe. The code stays 1000, and the payload is still an object that can be passed where `Any()` was passed. Existing observers probably look only at the code, since nothing useful can be read from a bare `Any`, but it is worth checking that none of them inspects the payload. `QRCheckInTermsViewModel` and `QRCheckInTermsReagreeViewModel` both inherit this submission, so both get the richer event without any change of their own. The type is nested in the public base class so that their screens can refer to it. The `else` branch with `ErrorResultApi` keeps its arguments, because a failed submission has no accepted outcome to report.

Two comments need to follow the behaviour. The header says that the coroutine posts success or an API error, and it should now mention what success carries. The comment above the result check describes event code 1000 without a payload, so it needs the same addition.

A test should pin down the split with the three-term example, including that term 1 appears in neither list. A second case should change an optional term while the network call is suspended and expect the submitted state in the payload. A third should return a result code other than success and expect `ErrorResultApi` with no event 1000. Making the type a data class lets these tests compare the whole payload by value, which the bare `Any()` never allowed.

@@ -2,7 +2,8 @@
  * Base for QR check-in terms screens, where subclasses supply getProcessType. processTermsAgree
  * shows progress, then branches on mandatory agreement. If the mandatory terms are agreed, it
  * launches a coroutine that turns each TermChildItem holding a QRCheckInTerm into a
- * SetQRCheckInTerms entry, sends them, and posts success or an API error. Otherwise, it shows an
+ * SetQRCheckInTerms entry, sends them, and posts success or an API error. Success carries an
+ * OptionalTermsResult with the submitted choice for each optional term. Otherwise, it shows an
  * alert. Both paths end by dismissing progress. A shared lazy callback stamps agreeChangedTime
  * when an observed item changes, and onCleared detaches it from every child item.
  */
@@ -32,7 +33,33 @@
         val TAG = QRCheckInBaseTermsViewModel::class.java.simpleName
     }
 
+    /**
+     * Payload of the success event: the term numbers of the optional terms, split by the choice
+     * that was submitted. Mandatory terms appear in neither list, since they have to be agreed
+     * before anything is sent. Both lists are empty when there are no optional terms.
+     */
+    data class OptionalTermsResult(
+        val agreedTermNumbers: List<Int>,
+        val declinedTermNumbers: List<Int>
+    )
+
     abstract fun getProcessType(): GetQRCheckInTerms.ProcessType
+
+    /**
+     * Splits the optional terms by their current agreement, keeping the order of the given list.
+     * For example, an agreed mandatory term 1, an agreed optional term 2 and an unagreed optional
+     * term 3 give [2] and [3].
+     */
+    private fun toOptionalTermsResult(terms: List<QRCheckInTerm>): OptionalTermsResult {
+        val (agreed, declined) = terms
+            .filter { !it.term.isMandatory }
+            .partition { it.term.isAgree }
+
+        return OptionalTermsResult(
+            agreedTermNumbers = agreed.map { it.term.seq.toInt() },
+            declinedTermNumbers = declined.map { it.term.seq.toInt() }
+        )
+    }
 
     /**
      * Built once and reused, because removeOnPropertyChangedCallback needs the same instance that
@@ -111,6 +138,10 @@
                     )
                 }
 
+                // Taken before the request, so that a term toggled while it is running does not
+                // change the reported result.
+                val optionalTermsResult = toOptionalTermsResult(list)
+
                 // Runs inside viewModelScope, which is cancelled when the view model is cleared.
                 val resultData = ApiManager.executeNetwork<_, Any?, _, _>(
                     application, ReqNetworkExecutor(
@@ -127,10 +158,10 @@
                     )
                 )
 
-                // A success result posts event code 1000; any other result code posts
-                // ErrorResultApi carrying the whole response.
+                // A success result posts event code 1000 with the submitted optional choices; any
+                // other result code posts ErrorResultApi carrying the whole response.
                 if (ResultCode.SUCCESS == resultData.resultCode) {
-                    sendToEvent.value = PassViewModelEvent.Event(1000, Any())
+                    sendToEvent.value = PassViewModelEvent.Event(1000, optionalTermsResult)
                 } else {
                     sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, resultData)
                 }
